The backup picker can only do one thing with a row: a tap restores that backup. There is no way to offer a second action on a file, such as deleting an old backup, without building a separate screen. A long press on a row does nothing special today. The adapter should let a screen optionally react to a long press on a row and report which file name was pressed. It should also be able to drop a single name from the list with a proper removal animation. Existing screens that only handle taps must keep working exactly as they do now.

Today the adapter has one channel back to its owner. The constructor takes an `OnBackupFileClickListener`, and `onBindViewHolder` installs a click handler on `holder.itemView`. That handler captures the `fileName` read at bind time and, if `isClickAllowed()` passes, calls `listener.onBackupFileClick(fileName)`. Nothing installs a long-click handler, so a long press has no meaning of its own. Releasing it is most likely handled as an ordinary tap, which starts a restore. Any screen that wants to offer "delete this backup" or a similar secondary action has nowhere to hook in.

The list side has a matching gap. The comment on `backupFiles` says the adapter starts empty and that callers add names and notify the RecyclerView themselves. The dialog that owns the adapter fills it with `adapter.backupFiles.addAll(...)`. Nothing supports taking a single name back out. After deleting a backup file, a screen would have to reach into the public list, find the index and call the right notify method itself. Doing that wrong leaves a stale row on screen.

The obvious first idea is to add a second method to `OnBackupFileClickListener`. I reject it. Both the backup files dialog and `RestoreCallbackHolder` implement that interface, and a new abstract method would break them both. Changing the constructor signature has the same problem, because the dialog constructs the adapter with `new BackupFileAdapter(this.context, this)`. So the long press gets its own small interface, `OnBackupFileLongClickListener`, with one method that takes the file name. It is held in an optional field that starts out null and is installed through `setOnBackupFileLongClickListener`. Callers that never call the setter get exactly today's behaviour.

In `onBindViewHolder`, inside the same `instanceof BackupFileViewHolder` branch, the new code installs a `View.OnLongClickListener` when a long-click listener is present. It captures the same `fileName` the click handler already uses, so a long press reports the same name a tap would. I route it through `isClickAllowed()` too. A long press arriving right after a tap should not fire a second action on top of the restore, and the debouncing base class exists for exactly that. The handler returns true in both branches. Returning true means Android treats the long press as consumed and does not also deliver a click on release. That matters here, because a click means restore. When debouncing drops the press, returning true also keeps a dropped long press from turning into a restore.

Rows are recycled, so a holder bound while a listener was set may later be bound after the listener has been cleared. In the else branch the new code calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Both calls are needed. Setting a listener, even a null one, marks the view long-clickable, and leaving that flag on would keep long-press feedback on a row that no longer reacts. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener, and they only pick up the new one when rebound.

For removal I add `removeBackupFile(String fileName)`. It looks up the first index of the name with `indexOf`, removes that entry, calls `notifyItemRemoved(position)` and returns true. If the name is not in the list it returns false and changes nothing. Take a list of "a.bak", "b.bak", "c.bak". A call with "b.bak" finds index 1, leaves "a.bak", "c.bak", notifies removal at position 1 and returns true. A call with "z.bak" finds -1 and returns false, with no notify call. `notifyItemRemoved` is probably inherited from `RecyclerView.Adapter` through `ClickDebouncingAdapter`, given that this class overrides the adapter's bind, create and count methods.

Removal interacts with the captured names in a way I checked. Each row's click and long-click handlers hold the name that row showed when it was bound, not a position. When "b.bak" goes away, the row still showing "c.bak" keeps reporting "c.bak" even though its position drops from 2 to 1. Rows rebound later read the current list through `holder.getAdapterPosition()`. So removing a row never makes a neighbour report the wrong name. Duplicate names only ever lose the first matching entry, which is acceptable because the list shows plain file names.

Comments have to follow. The class header says the adapter hands the tapped row's name to the listener given at construction. That stays true, but it should also mention the optional long-press handler and the removal method. The `backupFiles` comment says callers add names and notify the RecyclerView. It should now point to `removeBackupFile` as the way to take a single name back out. The new field, setter and method get comments in the same style as the rest of the file.

No new imports are needed, since `View` is already imported and `View.OnLongClickListener` is nested in it. No existing behaviour changes. The constructor, the public `backupFiles` list, the click interface, `getItemCount` and the `onClick` override stay as they are. The dialog's `addAll` call keeps working untouched.

A test should pin down several things. Without a long-click listener, a bound row is not long-clickable, and a tap still calls `onBackupFileClick` with the row's name. With a listener set, a long press calls `onBackupFileLongClick` with that name and does not call `onBackupFileClick`. Clearing the listener and rebinding makes the row not long-clickable again. `removeBackupFile` returns true and shrinks `getItemCount()` by one for a present name, and returns false and leaves the count alone for an absent one.

@@ -1,6 +1,8 @@
 /*
  * Lists backup file names as tappable rows and hands the tapped row's name to the listener given
- * at construction. The caller fills the public backupFiles list. Each bind reads the name at the
+ * at construction. An optional long-press listener, installed later, receives the name of a row
+ * that is pressed and held, and single names can be taken out again with removeBackupFile.
+ * The caller fills the public backupFiles list. Each bind reads the name at the
  * holder's adapter position, shows it, and installs a click handler that passes the inherited
  * isClickAllowed check before calling the listener.
  */
@@ -25,8 +27,15 @@
   public final BackupFileAdapter.OnBackupFileClickListener listener;
 
   /**
+   * Optional handler for long presses, for example to offer deleting a backup. Null by default,
+   * in which case rows only react to taps.
+   */
+  private BackupFileAdapter.OnBackupFileLongClickListener longClickListener;
+
+  /**
    * Starts empty and nothing here fills it, so the adapter shows no rows until a caller adds names
-   * and notifies the RecyclerView.
+   * and notifies the RecyclerView. Single names are best taken out with removeBackupFile, which
+   * notifies the RecyclerView itself.
    */
   public ArrayList<String> backupFiles;
 
@@ -45,6 +54,20 @@
           if (isClickAllowed()) listener.onBackupFileClick(fileName);
         }
       });
+      if (longClickListener != null) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public final boolean onLongClick(View view) {
+            // Consumed either way, so a held press never falls through to the restoring tap.
+            if (isClickAllowed()) longClickListener.onBackupFileLongClick(fileName);
+            return true;
+          }
+        });
+      } else {
+        // Recycled rows may still carry a handler from an earlier bind.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+      }
     }
   }
 
@@ -61,6 +84,28 @@
     return this.backupFiles.size();
   }
 
+  /**
+   * Installs or clears the handler for long presses on a row. With none installed, rows do not
+   * react to long presses. Visible rows are rebound so they pick up the change.
+   */
+  public void setOnBackupFileLongClickListener(
+      BackupFileAdapter.OnBackupFileLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the first row showing the given name and tells the RecyclerView which position went
+   * away. Returns false and changes nothing when no row shows that name.
+   */
+  public boolean removeBackupFile(String fileName) {
+    int position = this.backupFiles.indexOf(fileName);
+    if (position < 0) return false;
+    this.backupFiles.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
   @Override
   public void onClick(View view) {
     this.isClickAllowed();
@@ -70,6 +115,11 @@
   public interface OnBackupFileClickListener {
 
     void onBackupFileClick(String fileName);
+  }
+
+  public interface OnBackupFileLongClickListener {
+
+    void onBackupFileLongClick(String fileName);
   }
 
   public final class BackupFileViewHolder extends RecyclerView.ViewHolder {
